On the "my published items" screen, a failed list request says nothing. If no rows are loaded, the user is left looking at a blank list or at the "您还没有发布过任何内容" message, which is wrong when the server was simply not reached. Show a distinct load-failed state there, which can be tapped or pulled up to try again and which shows that the retry is running. When rows are already on screen, keep them and tell the user briefly that loading failed. The genuine empty state and its image tap should behave as they do now.

The failure callback for the list, getMyPublicFail, does one thing today: if pageIndex is above 0 it steps it back by one, and then it ends. That keeps paging correct, but nothing reaches the screen. No view changes, no text changes and no toast appears, so a failed request looks exactly like one that has not been answered yet.

The gap matters most when contentList is empty. The text view is given "您还没有发布过任何内容" once in initView and keeps it, so if the no-data layout is up from an earlier empty answer, a later failure leaves that sentence standing. It tells the user they have never published anything, when all the app knows is that the request did not succeed. If the layout is not up, the user probably sees a blank list.

There is no obvious way out from there either. The click handler reacts only to iv_nodata_show, where it plays a spoken tip, and a tap elsewhere on the layout falls through. The layout already has a click listener, though, so the place where a user would naturally tap to try again exists and is simply idle.

I want three explicit screen states: content, genuinely empty and failed. Today getMyPublicSuccess repeats the same visibility and image calls in four branches. Putting a failed look beside them means every branch would also have to undo it, restoring the text and the image. One small method per state is safer, because each one sets everything it depends on and no branch can forget a piece.

For the failed look I reuse the existing no-data layout, with its text changed to "加载失败，点击重试" and the image hidden. The image is go_public, which is probably an invitation to publish, and that is the wrong message after a failure. A dedicated error layout would need new resources, while the text view and container already do the job. It still has to be checked that tv_empty sits inside ll_no_data and is visible in the layout resource; the code sets its text, so that is very likely.

A boolean, loadFailed, records which look is up. The handler checks it first: while it is true, a tap on the layout retries page 0, and when it is false the image plays its tip as before. I prefer a flag to comparing the displayed text, since the wording can change and also differs while a retry is running.

The retry needs visible feedback and a limit. On a tap the text becomes "正在重新加载…" and a second flag, retrying, makes further taps do nothing until an answer arrives. Without that limit, two page-0 requests could be in flight. The first answer fills the list, the user pages on so that pageIndex is 1, and the second answer is then taken for a later page and appended as duplicates, because only page 0 clears the list. All three state methods reset retrying, and every answer that arrives on page 0 with an empty list ends in one of them, so the flag does not stick.

The failure callback then has to choose between two reactions, and the right test is whether contentList is empty, not which page was asked for. With no rows, the failed state is the only useful thing to show. With rows, replacing them by an error screen would throw away content the user can still read, so a short toast, "加载失败，请稍后重试", is enough. I use fixed wording and not errorMsg, because that string may well be technical.

The toast appears only when the fragment is resumed. The user may have opened another screen before the answer comes back, and a failure message about a list they have left would be confusing there. The failed state has no such condition: it only changes this fragment's own views and is harmless in the background.

Pulling up needs care as well. The load-more listener's own comment says that a list size equal to the server total means everything is loaded. After a failed first load the list holds 0 rows, and totalCount is an int field with no initial value, so it is also 0, and the equal counts would pass for a finished list. In the failed state I therefore send that gesture to the same retry, close the load-more animation and return before the usual comparison. I also clear the no-more-data mark when entering the failed state, since an earlier mark could keep the gesture from reaching the listener at all.

Take a first load that fails: contentList is empty and pageIndex is 0. Under the present lines the condition pageIndex > 0 is false, so nothing happens at all. Under the new ones pageIndex stays 0, the list view is hidden, the no-data layout shows "加载失败，点击重试" and loadFailed is true. A tap changes the text to "正在重新加载…" and asks for page 0. If 3 items come back, the list is shown and the layout hidden; if 0 come back, the original sentence and the image return.

Now take 20 rows on screen and a failed request for page index 2. Both before and after, pageIndex goes back to 1, so the next pull asks for the same page again. What differs is that contentList is not empty, so the rows stay and the toast explains why nothing arrived. loadFailed stays false, and the next pull takes the normal paging path.

Null answers are a separate question. A null response or null content on page 0 is treated as an empty list today, and I keep that: it arrives through the success callback, and reinterpreting it as a failure would change a result that nobody asked to change. Those branches still clear the list and notify the adapter before showing the empty state, and a null later page still leaves the rows alone. MyStreetActivity creates the fragment with the no-argument constructor, and that needs nothing new.

Tests should drive the callbacks directly. A failure with an empty list must show the retry text and hide the image; a tap must issue exactly one page-0 request even when repeated; a following failure must make the layout tappable again. An empty success after a failure must bring back the original sentence and the image, and the image tap must then play the tip and not reload. A failure with rows loaded must leave the rows and the list's visibility untouched, with pageIndex stepped back only when it was above 0.

@@ -100,6 +100,21 @@
      */
     private int totalCount;
     private ClassicsFooter classicsFooter;
+    /**
+     * Texts shown in emptyText; which one is up depends on the state of the no-data layout.
+     */
+    private static final String EMPTY_TEXT = "您还没有发布过任何内容";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * True while the no-data layout stands for a failed request instead of an empty list; a tap or
+     * a load-more pull then asks for page 0 again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a retry until its answer arrives, so only one retry runs at a time.
+     */
+    private boolean retrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +159,7 @@
         noDataImage = rootView.findViewById(R.id.iv_nodata_show);
         refreshLayout = rootView.findViewById(R.id.srl);
         classicsFooter = rootView.findViewById(R.id.sr_footer);
-        emptyText.setText("您还没有发布过任何内容");
+        emptyText.setText(EMPTY_TEXT);
         streetRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         noDataLayout.setOnClickListener(this);
         noDataImage.setOnClickListener(this);
@@ -246,6 +261,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // After a failed first load there is no page to continue from, and an empty list
+                // would pass for a fully loaded one, so the pull repeats the first page.
+                if (loadFailed) {
+                    retryFirstPage();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 /**
                  * 请求加载下一页的数据：
                  * 当前列表数据与服务器端的总条数相等说明加载完毕，
@@ -278,6 +300,51 @@
         presenter.getMyPublic(userId, pageIndex, pageSize);
     }
 
+    //加载失败后重新加载首页
+    private void retryFirstPage() {
+        // With two retries in flight, the later answer could arrive after the user has paged on
+        // and be appended as duplicate rows.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyText.setText(RETRYING_TEXT);
+        reloadFirstPage();
+    }
+
+    //显示列表
+    private void showContentState() {
+        loadFailed = false;
+        retrying = false;
+        streetRecyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    //显示空数据界面
+    private void showEmptyState() {
+        loadFailed = false;
+        retrying = false;
+        streetRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // The failed state changes the text and hides the image, so both are restored here.
+        emptyText.setText(EMPTY_TEXT);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.go_public);
+    }
+
+    //显示加载失败界面
+    private void showLoadFailedState() {
+        loadFailed = true;
+        retrying = false;
+        streetRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        // The image belongs to the empty state, where tapping it plays a tip.
+        noDataImage.setVisibility(View.GONE);
+        // A footer marked as finished earlier would keep a load-more pull from retrying.
+        refreshLayout.setNoMoreData(false);
+    }
+
     //加载首页数据
     private void reloadFirstPage() {
         // With pageIndex at 0, getMyPublicSuccess clears the list before adding the new rows.
@@ -335,13 +402,9 @@
                 adapter.notifyDataSetChanged();
                 // An empty list after a page swaps the RecyclerView for the empty-state layout.
                 if (contentList.size() == 0) {
-                    streetRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.mipmap.go_public);
+                    showEmptyState();
                 } else {
-                    streetRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noDataImage.setImageResource(R.mipmap.go_public);
+                    showContentState();
                 }
             } else {
                 // A null content list clears the screen only for page 0; a null later page leaves
@@ -349,9 +412,7 @@
                 if (pageIndex == 0) {
                     contentList.clear();
                     adapter.notifyDataSetChanged();
-                    streetRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.mipmap.go_public);
+                    showEmptyState();
                 }
 
             }
@@ -361,9 +422,7 @@
             if (pageIndex == 0) {
                 contentList.clear();
                 adapter.notifyDataSetChanged();
-                streetRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.go_public);
+                showEmptyState();
             }
 
         }
@@ -378,6 +437,14 @@
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
         }
+        // Rows already loaded stay on screen and the failure is only announced; without any rows
+        // the no-data layout offers a retry.
+        if (contentList.isEmpty()) {
+            showLoadFailedState();
+        } else if (isResumed()) {
+            // No toast once the user has moved on to another screen.
+            ToastUtil.showShortToast(TMapApplication.getAppContext(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -422,9 +489,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the empty-state image id acts here; any other clicked view falls through with no
-        // effect.
-        if (view.getId() == R.id.iv_nodata_show) {
+        // In the failed state a tap on the no-data layout retries the first page. Otherwise only
+        // the empty-state image id acts here; any other clicked view falls through with no effect.
+        if (loadFailed) {
+            retryFirstPage();
+        } else if (view.getId() == R.id.iv_nodata_show) {
             VoiceUtils.playTip(getActivity());
         }
     }
